Save and Share on the QR code card should be usable only while the card shows a code for the selected tenant. Today, after a tenant switch, the nickname can change at once while the previous tenant's QR image stays on the card. It stays indefinitely if the new tenant has no QR content or the refresh fails, so a user can pass on a card whose name and code disagree. Wanted: the old code disappears on a switch, and both buttons are visibly dimmed and inactive until the right code appears, including on first opening.

The card is filled in two steps that run at different speeds. setCodeInfo applies the cached user info immediately, so myHeadUel and the text of tvNickName belong to the new tenant as soon as it runs. The QR image changes only later, when getAllMe(false) has delivered fresh data and generateQRCode has finished its worker thread. Nothing in setCodeInfo touches imgMyQrCode, so until then the card shows the new tenant's name above the old tenant's code.

That gap is not always short. When qrcodeContent is empty, no QR request starts and any earlier image stays, as the comment in the observer says. When the request fails, only a toast is shown. A null qrBitmap also leaves the existing image alone. In each of these cases the mismatch lasts until another request succeeds, and Save and Share remain usable throughout. A saved or forwarded picture with the wrong code is worse than none, because the recipient has no way to notice the error.

The missing piece of state is which tenant the displayed code belongs to. qrGeneration only orders requests, so it cannot answer that question. I therefore keep a nullable qrTenantId and route every change of the QR image through one function, showQRCode, which sets the image, records the tenant and updates btnSave and btnShare together. The buttons are enabled with alpha 1f when the recorded tenant equals mViewModel.tenantId, and disabled with alpha 0.5f otherwise. With a single function doing all three, the image and the buttons cannot drift apart.

Take tenant 3 on display and a switch to tenant 7, whose qrcodeContent is empty. Under the present lines the nickname becomes that of tenant 7, provided its user info is cached, while the code of tenant 3 stays and can be shared. Under the new lines setCodeInfo finds that qrTenantId is 3 and not 7, so it calls showQRCode(null, null). The image is cleared, both buttons are dimmed, and they stay that way because no code for tenant 7 ever arrives.

A late worker needs separate care. Suppose generation 4 is encoding the code of tenant 3 when the user switches to tenant 7, and no newer request has started. The present check compares 4 with 4 and puts the code of tenant 3 on the card of tenant 7. generateQRCode therefore captures the tenant when it is called, and the UI callback also returns when that tenant is no longer the selected one. I considered raising qrGeneration in setCodeInfo instead, but that would also throw away a valid result when the user picks the same tenant again, and if the following refresh failed, the card would stay blank for no good reason.

Another option is to build the QR image from the cached user info inside setCodeInfo. It would shorten the wait, but the avatar load and the encoding still take time on the worker thread, and an empty qrcodeContent would still leave the old image in place. The clearing and the disabled buttons would be needed anyway, so I leave that idea out.

Reselecting the tenant already on display should not make the card flicker. In that case qrTenantId equals mViewModel.tenantId, so the image and the buttons stay as they are while the refresh runs. On first opening qrTenantId is null, which never equals an Int, so even tenant 0 starts with a blank code and inactive buttons. The binding keeps receiving the same ProxyClick through setClick, so nothing changes there. The comment about an empty qrcodeContent becomes inaccurate and has to be reworded.

A test should pin down four things: both buttons are disabled before the first code arrives, they become enabled once it does, a switch to a tenant with empty qrcodeContent leaves no image and disabled buttons, and a result for tenant 3 that arrives after the switch to tenant 7 is ignored. It is also worth checking on a device that the half-transparent buttons read as inactive against the card's background.

@@ -137,6 +137,26 @@
     private var qrGeneration = 0
 
     /**
+     * Tenant whose QR code is on the card, or null while the card shows no code.
+     */
+    private var qrTenantId: Int? = null
+
+    /**
+     * Puts a QR image on the card, or clears it when both arguments are null. Save and Share are
+     * enabled only while the code shown belongs to the selected tenant, so every change of the
+     * image must go through here.
+     */
+    private fun showQRCode(qrBitmap: Bitmap?, tenantId: Int?) {
+        mDatabind.imgMyQrCode.setImageBitmap(qrBitmap)
+        qrTenantId = tenantId
+        val canShare = tenantId == mViewModel.tenantId
+        for (button in listOf<View>(mDatabind.btnSave, mDatabind.btnShare)) {
+            button.isEnabled = canShare
+            button.alpha = if (canShare) 1f else 0.5f
+        }
+    }
+
+    /**
      * 构建分享图
      */
     private fun buildShareBitmap(): Bitmap? {
@@ -185,6 +205,8 @@
      */
     private fun generateQRCode(content: String) {
         val generation = ++qrGeneration
+        // Kept from the time of the call, because the user may switch tenant while the thread runs.
+        val tenantId = mViewModel.tenantId
         Thread {
             // The URL is the fixed avatar prefix plus myHeadUel, with surrounding whitespace
             // trimmed.
@@ -208,11 +230,13 @@
            val qrBitmap = CodeUtils.createQRCode(content, DensityUtil.dp2px(this, 192), avatarBitmap)
 
             runOnUiThread {
-                // A null QR bitmap leaves whatever image was already shown, and only the latest
-                // request may update it.
-                if (generation != qrGeneration) return@runOnUiThread
+                // Only the latest request may update the card, and only while its tenant is still
+                // the selected one. A null QR bitmap leaves the image and the buttons as they are.
+                if (generation != qrGeneration || tenantId != mViewModel.tenantId) {
+                    return@runOnUiThread
+                }
                 qrBitmap?.let {
-                    mDatabind.imgMyQrCode.setImageBitmap(it)
+                    showQRCode(it, tenantId)
                 }
             }
         }.start()
@@ -315,7 +339,8 @@
                 }
                 appViewModel.userInfoMap.value = userInfoMap
                 // Applies the fresh data for the tenant currently selected in mViewModel.tenantId.
-                // If qrcodeContent is empty, no QR request starts and any earlier QR image stays.
+                // If qrcodeContent is empty, no QR request starts. A code already shown for this
+                // tenant stays, otherwise the card stays blank with Save and Share disabled.
                 // On failure, only a toast is shown.
                 appViewModel.getMyUserInfo(mViewModel.tenantId)?.let { myInfo ->
                     myHeadUel = myInfo.avatar
@@ -373,6 +398,11 @@
         val enterpriseCount = appViewModel.enterpriseList.value?.count { it.tenantId > 0 } ?: 0
         mDatabind.enterpriseIcon.visibility = if (enterpriseCount > 1) View.VISIBLE else View.GONE
         mDatabind.enterpriseText.visibility = if (enterpriseCount > 1) View.VISIBLE else View.GONE
+        // The name below changes at once, but the new QR code arrives later or not at all. Another
+        // tenant's code is removed here so that it cannot be saved or shared under this name.
+        if (qrTenantId != mViewModel.tenantId) {
+            showQRCode(null, null)
+        }
         requestLoginRegisterViewModel.getAllMe(false)
         appViewModel.getMyUserInfo(mViewModel.tenantId)?.let {
             myHeadUel = it.avatar
